The board tests check the deal only once: `aDealHoldsEachIdTwice` looks at the opening small-screen board. Every later level reached through `nextLevel` goes unchecked, and so do the two extra large-screen levels. A bad deal there would pass silently. Nothing checks either that a later deal starts with no card already matched.

The tests also show that a missed pair is turned back after a second, but never that a found pair stays shown. The tests should cover every level's deal on both screen sizes and pin down that found pairs stay put.

The test class drives a MemoryBoard through a recording proxy listener. `aDealHoldsEachIdTwice` takes `start(false).getCards()` and counts how often each id occurs. It sizes its `counts` array to `cards.length / 2 + 1` and expects every id from 1 up to be seen exactly twice. That is a good check, but it runs against one board only: the first level of the small screen.

`levelsUpToEightFitOneSavedMaskAndTheLargeOnesDoNot` shows how far the board goes. It calls `nextLevel(true)` until `hasNextLevel()` is false and ends at level 8 on the small screen and level 10 on the large one. Each of those levels deals a new board of `getRowCount() * getColumnCount()` cards, and the pair rule is never checked on any of them. A fault in how a larger deal is filled would go unnoticed, for example an id used once or three times, or an id beyond half the card count. So would a card carried over from the previous level still marked matched. Any of these would make a level unwinnable.

The level walk itself is written inline in the levels test as a `while (true)` loop with a `break`. If I copied that loop into the deal test, two tests would carry the same loop. Instead I want one helper that starts a board for a screen size and hands it to a check at its first level and after each `nextLevel(true)`. It then returns the board at its last level, so the levels test can still assert `largeScreen ? 10 : 8` on it. I take the check as a `java.util.function.Consumer<MemoryBoard>`, which needs an import. The helper calls `nextLevel(true)` exactly as the levels test does now, so the walk is the same as the one the file already trusts.

I considered passing a level number into `start`, but `MemoryBoard.start` takes a byte and a screen flag, and the test has no other way to reach level 5 than to play through. Walking with `nextLevel` is the only route the board offers, and the helper keeps it in one place.

The levels test keeps every check it has. For each board it still asserts that `getCards().length` equals rows times columns and the 63/64 bound against `getLevel()`. After the walk it still asserts the final level. Only the loop moves into the helper. Inside the lambda the board is named `dealt`, because the enclosing statement declares `board` and a lambda parameter may not shadow it.

The deal test then runs for both `false` and `true` and for every level. On the opening small board the numbers are as before. The comment's 12 cards give `counts` 7 slots, and ids 1 to 6 must each count 2. For a later deal of, say, 30 cards the array has 16 slots and ids 1 to 15 are checked. Today such a deal is never looked at.

I also assert `assertFalse(card.isMatched())` for every card in each deal. The first test already relies on `isMatched()` turning true as soon as a pair is taken: its `inPlayWithout` helper skips matched cards. So a fresh deal carrying a stale matched flag is the natural failure to guard against. Because a failure deep in the walk would otherwise only say "expected 2 but was 1", the count assertion gains a message naming the level and the id.

Slot 0 of `counts` stays unchecked as it is today. The existing comment about 12 cards and slot 0 still holds, so I keep it, rewrapped for the deeper indentation. An id larger than half the count would still throw an index error from `counts[card.getCardId()]++`, and that error fails the test just as clearly.

The second gap is about timing. `tapsThatCannotTurnACardAreIgnored` shows that a missed pair is turned back only after the main looper idles for a second, with two `onCardTurned` calls. Nothing shows the opposite: that a matched pair is left alone when the same time passes. A board that scheduled the turn-back for every second card, matched or not, would pass the current tests.

The new test takes card 0 and its partner via `partnerOf`, selects both and clears `calls`. It then lets the looper run a second on and asserts that no `onCardTurned` was recorded and that both cards are still matched. Before the idle it asserts only the matched flags, not the exact callback list. The file never shows which callbacks a completed pair fires, and the first test clears `calls` right after the pairing tap for the same reason. Checking "contains no onCardTurned" keeps the test to what the board promises.

Idling the looper for a second now happens in two tests. I move `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` into a small static helper whose comment says why a second is enough. The first test calls it in place of the inline line. Its comment above, "Only once the main looper runs a second on are both missed cards turned back", stays true, and the assertion after it is unchanged. The `shadowOf`, `Looper` and `Duration` imports remain in use inside the helper, and the new `assertFalse` gets its own static import next to `assertEquals`.

Between them, the tests now pin down four things: each deal on every level of both screen sizes holds every id twice, no card in a new deal starts matched, a missed pair is turned back after a second, and a found pair is not. None of the existing checks is loosened. The level count, the 63/64 bound, the rows-times-columns size and every tap rule in the first test are asserted exactly as before.

@@ -7,6 +7,7 @@
 package game.lib.memory.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,26 @@
 		return i;
 	}
 
+	/**
+	 * Starts a board and hands it to check at its first level and after each nextLevel, then
+	 * returns it at its last level.
+	 */
+	private MemoryBoard eachLevel(boolean largeScreen, Consumer<MemoryBoard> check) {
+		MemoryBoard board = start(largeScreen);
+		while (true) {
+			check.accept(board);
+			if (!board.hasNextLevel()) {
+				return board;
+			}
+			board.nextLevel(true);
+		}
+	}
+
+	/** Lets the main looper run a second on, long enough for a missed pair to be turned back. */
+	private static void runASecondOn() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void tapsThatCannotTurnACardAreIgnored() {
 		MemoryBoard board = start(false);
@@ -86,7 +108,7 @@
 		board.selectCard(partnerOf(board, third));
 		assertEquals(Arrays.asList(), calls);
 		// Only once the main looper runs a second on are both missed cards turned back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runASecondOn();
 		assertEquals(Arrays.asList("onCardTurned", "onCardTurned"), calls);
 
 		board.setResult(1);
@@ -99,32 +121,51 @@
 	@Test
 	public void levelsUpToEightFitOneSavedMaskAndTheLargeOnesDoNot() {
 		for (boolean largeScreen : new boolean[] { false, true }) {
-			MemoryBoard board = start(largeScreen);
-			while (true) {
-				int cards = board.getRowCount() * board.getColumnCount();
-				assertEquals(cards, board.getCards().length);
+			MemoryBoard board = eachLevel(largeScreen, dealt -> {
+				int cards = dealt.getRowCount() * dealt.getColumnCount();
+				assertEquals(cards, dealt.getCards().length);
 				// Levels up to 8 hold at most 63 cards; larger levels hold 64 or more.
-				assertTrue(board.getLevel() <= 8 ? cards <= 63 : cards >= 64);
-				if (!board.hasNextLevel()) {
-					break;
-				}
-				board.nextLevel(true);
-			}
+				assertTrue(dealt.getLevel() <= 8 ? cards <= 63 : cards >= 64);
+			});
 			assertEquals(largeScreen ? 10 : 8, board.getLevel());
 		}
 	}
 
 	@Test
 	public void aDealHoldsEachIdTwice() {
-		MemoryBoard.Card[] cards = start(false).getCards();
-		// Sized so ids 1 to cards/2 fit; for 12 cards the array has 7 slots and slot 0 goes
-		// unchecked.
-		int[] counts = new int[cards.length / 2 + 1];
-		for (MemoryBoard.Card card : cards) {
-			counts[card.getCardId()]++;
-		}
-		for (int id = 1; id < counts.length; id++) {
-			assertEquals(2, counts[id]);
+		for (boolean largeScreen : new boolean[] { false, true }) {
+			// Every level deals afresh, so each deal is checked, not only the first.
+			eachLevel(largeScreen, board -> {
+				MemoryBoard.Card[] cards = board.getCards();
+				// Sized so ids 1 to cards/2 fit; for 12 cards the array has 7 slots and slot 0
+				// goes unchecked.
+				int[] counts = new int[cards.length / 2 + 1];
+				for (MemoryBoard.Card card : cards) {
+					// A new deal starts with no card matched.
+					assertFalse(card.isMatched());
+					counts[card.getCardId()]++;
+				}
+				for (int id = 1; id < counts.length; id++) {
+					assertEquals("level " + board.getLevel() + ", id " + id, 2, counts[id]);
+				}
+			});
 		}
 	}
+
+	@Test
+	public void aFoundPairStaysShown() {
+		MemoryBoard board = start(false);
+		int first = 0;
+		int second = partnerOf(board, first);
+		board.selectCard(first);
+		board.selectCard(second);
+		assertTrue(board.getCards()[first].isMatched());
+		assertTrue(board.getCards()[second].isMatched());
+		calls.clear();
+		// Unlike a missed pair, a found pair is not turned back once the main looper runs on.
+		runASecondOn();
+		assertFalse(calls.contains("onCardTurned"));
+		assertTrue(board.getCards()[first].isMatched());
+		assertTrue(board.getCards()[second].isMatched());
+	}
 }
